BuildProperties knows only what the system's build.prop file says. When that file cannot be read, or a key is not in it, isEMUI answers false even though the running device has the property set. It should also cover the properties the running system reports, including values that span several lines. Values found in build.prop must still win, and construction should fail only when neither source can be read. Since looking things up gets more expensive, isEMUI should not repeat a lookup that worked. Reading properties, one or all, should leave no helper process or open stream behind.

isEMUI asks BuildProperties for one key and answers true if anything comes back. BuildProperties fills itself from a single file, build.prop under the system root directory, and the IOException from opening or reading that file goes straight out of the constructor. isEMUI catches it with an empty block and falls through to false. So "the file could not be read" and "this device does not have the key" look exactly the same to the caller.

That is a weak basis for a detection. An app is probably not guaranteed read access to that file on every platform version, and a property may also be set from some other place than this one file. In both cases the running system knows the value and the class does not. The same source file already has a way to ask the running system, because getProp runs the getprop command for one name. The two ways of looking up a property have simply never been joined.

The smallest remedy would be to let isEMUI call getProp when the file fails. I decide against it because it mends one check and leaves BuildProperties, a public class, just as blind as before. It also blurs a distinction: isEMUI cares whether the key exists, while getProp usually gives an empty line for a property that is not set. Run without a name, getprop lists every property that is set, so existence can be read from it directly. That fits a class whose job is to hold a whole set of properties.

The listing prints one entry as a bracketed name, a colon and a space, then a bracketed value. Properties.load cannot be used on that, since it would take the brackets as part of the key and value. A small reader of its own is needed. It looks for an opening bracket at the start of the line and for the separator between name and value, and it ignores any line that opens no entry while none is pending.

Values with line breaks need care. If the first line of an entry does not end in a closing bracket, the reader keeps the name and goes on joining lines with a newline until one does end that way. With the two lines "[sys.note]: [first" and "second]", the result is one entry sys.note whose value is "first", a newline and "second". There is one ambiguity I accept: if a line inside a longer value happens to end in a closing bracket, the value stops there. The format has no escaping, so nothing in the text can settle that case.

Precedence matters for compatibility. Anyone who reads a key from build.prop today should get the same value afterwards, so the listing goes into the Properties object first and the file is loaded over it. If the file says ro.x=1 and the listing says 2, the present code gives 1 and the new code gives 1 as well. Only keys missing from the file are new. The cost is that the file wins even if the running system disagrees, but changing existing answers is not what is wanted here.

Failure handling follows from having two sources. Listing the properties reports whether it got at least one entry, and it turns its own IOException into a no. The file's IOException is swallowed only when the listing did give something; otherwise it is thrown on, so newInstance still fails with the file's own exception when there is nothing trustworthy to offer. If the listing breaks off halfway, the entries read so far stay in place under a readable file, but they do not count as enough to excuse an unreadable one.

Take a device where build.prop cannot be opened and the listing has the line "[ro.build.hw_emui_api_level]: [9]". Under the present code the constructor throws, isEMUI catches the exception and the answer is false. Under the new code the separator is found at index 27, the name is the 26 characters between the opening bracket and it, and the value is "9" once the closing bracket is dropped. The file's failure is then forgiven, getProperty returns "9", and isEMUI answers true.

Now take a device where the file is readable and neither source has the key. Both versions answer false, but the new one starts a process to find that out. Today isEMUI rereads the file on every call, and doing the same with a process on top would be a poor trade for a method that may well be called from interface code. So it needs to remember its answer, which the header comment says the other checks already do with a pair of static flags. I follow that pattern rather than invent a holder for it.

I do make one distinction in what gets remembered. When both sources fail, isEMUI returns false but leaves the flag unset, so the next call tries again just as it does now. When at least one source could be read, the answer is kept, whether true or false. If only the file was readable and lacks the key, that false stays for the life of the process, which is the answer the file alone gives today. I also set the answer before the flag, though these are plain statics without synchronization and two threads may still both do the lookup; that is harmless, since each thread works out its own answer from the same sources.

Running the command more widely draws attention to how it is cleaned up. getProp closes the reader over the command's output but never touches the Process itself, so its other streams wait for the garbage collector. The listing would copy that habit. I would rather have one small helper that closes the reader if there is one and destroys the process if it was started, and use it in both places. By the time it runs in getProp, the first line has already been read, so the returned text is not affected. For that to work the process variable has to be declared outside the try block, starting as null, because exec itself may throw.

Callers can notice that a BuildProperties instance now holds more keys than the file does, so its size and its key and entry views grow accordingly. That is the purpose of the work, but code that counts on exactly the file's contents would see a difference, and it is worth checking for any. The comments have to follow too: the header says that isEMUI reads build.prop on every call, and the comment on the field says that it holds the whole of build.prop. Both would become false.

For tests, the reader of the listing is the part worth pinning down, so I make it reachable from the same package and let it take a BufferedReader and a target Properties. A test can then feed it a string. It should cover a plain entry, an empty value such as "[a.b]: []" that must still count as present, a value over two lines, a stray line ahead of the first entry, and a last entry that never closes, which must be left out. The returned count should match the number of complete entries in each case.

The rules about the two sources are harder to cover without a device, because they rest on the root directory and a real command. On a device, a test can at least check that newInstance succeeds and that a key set in the running system is found. Two calls to isEMUI should agree. The case where both sources fail needs some stand-in for the platform calls, and I would not reshape the public class only to make that possible.

@@ -1,8 +1,9 @@
 /*
- * Detects the device vendor or ROM from system properties and the build manufacturer. isEMUI reads
- * build.prop through BuildProperties on every call, and isSmartian runs the getprop command
- * through getProp. isSmartian, isSamsung and isXiaoMi each cache their first answer in a pair of
- * static flags, so later calls skip the lookup. The caches are plain statics without
+ * Detects the device vendor or ROM from system properties and the build manufacturer. isEMUI looks
+ * its key up through BuildProperties, which joins build.prop with the properties of the running
+ * system, and isSmartian runs the getprop command through getProp. Each check caches its first
+ * answer in a pair of static flags, so later calls skip the lookup; isEMUI does so only if the
+ * properties could be read. The caches are plain statics without
  * synchronization.
  */
 package com.core.utils;
@@ -31,27 +32,58 @@
      */
     private static final String KEY_EMUI_VERSION_CODE = "ro.build.hw_emui_api_level";
 
+    /**
+     * Set once the properties could be read, so that IS_EMUI is trusted from then on.
+     */
+    private static boolean GET_PROP_EMUI = false;
+    private static boolean IS_EMUI = false;
+
     public static boolean isEMUI() {
+        if (GET_PROP_EMUI) {
+            return IS_EMUI;
+        }
+        boolean flag;
         try {
-            // A fresh build.prop read happens on each call; a read failure answers false.
-            if (BuildProperties.newInstance().getProperty(KEY_EMUI_VERSION_CODE, null) != null) {
-                return true;
-            }
+            flag = BuildProperties.newInstance().getProperty(KEY_EMUI_VERSION_CODE, null) != null;
         } catch (IOException e) {
-        }
-        return false;
+            // Neither source could be read: answer false, but look again on the next call.
+            return false;
+        }
+        IS_EMUI = flag;
+        GET_PROP_EMUI = true;
+        return flag;
     }
 
     public static class BuildProperties {
 
         /**
-         * Holds the whole build.prop as loaded at construction; the accessors below only delegate
-         * to it.
+         * The pieces around the name and the value of an entry in the getprop listing.
+         */
+        private static final String ENTRY_START = "[";
+        private static final String ENTRY_SEPARATOR = "]: [";
+        private static final String ENTRY_END = "]";
+
+        /**
+         * Holds the properties of the running system with the whole build.prop laid over them, as
+         * loaded at construction; the accessors below only delegate to it.
          */
         private final Properties properties;
 
         private BuildProperties() throws IOException {
             properties = new Properties();
+            // The listing goes in first, so that build.prop wins for a key that both have.
+            boolean listed = loadListing();
+            try {
+                loadBuildProp();
+            } catch (IOException e) {
+                // The listing alone is enough; with neither source there is nothing to offer.
+                if (!listed) {
+                    throw e;
+                }
+            }
+        }
+
+        private void loadBuildProp() throws IOException {
             // Reads build.prop from the system root directory, and the finally block closes the
             // stream even if load fails, while the IOException still reaches the caller.
             FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
@@ -62,6 +94,57 @@
             }
         }
 
+        /**
+         * Runs getprop without a name, which lists every property that is set. Answers whether
+         * the listing was read to its end and had any entry.
+         */
+        private boolean loadListing() {
+            java.lang.Process p = null;
+            BufferedReader input = null;
+            try {
+                p = Runtime.getRuntime().exec("getprop");
+                input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+                return readEntries(input, properties) > 0;
+            } catch (IOException ex) {
+                L.d(TAG, "cant list props");
+                return false;
+            } finally {
+                endCommand(p, input);
+            }
+        }
+
+        /**
+         * Puts each entry of the form [name]: [value] into target and returns their number. A
+         * value with line breaks goes on until a line ends with the closing bracket.
+         */
+        static int readEntries(BufferedReader input, Properties target) throws IOException {
+            int count = 0;
+            String name = null;
+            StringBuilder value = new StringBuilder();
+            String line;
+            while ((line = input.readLine()) != null) {
+                if (name != null) {
+                    value.append('\n').append(line);
+                } else {
+                    int separator = line.indexOf(ENTRY_SEPARATOR);
+                    if (!line.startsWith(ENTRY_START) || separator < 0) {
+                        // Opens no entry, so there is nothing to take from it.
+                        continue;
+                    }
+                    name = line.substring(ENTRY_START.length(), separator);
+                    value.setLength(0);
+                    value.append(line, separator + ENTRY_SEPARATOR.length(), line.length());
+                }
+                if (line.endsWith(ENTRY_END)) {
+                    value.setLength(value.length() - ENTRY_END.length());
+                    target.setProperty(name, value.toString());
+                    name = null;
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public boolean containsKey(final Object key) {
             return properties.containsKey(key);
         }
@@ -103,7 +186,8 @@
         }
 
         /**
-         * The only way to build an instance, since the constructor is private.
+         * The only way to build an instance, since the constructor is private. Throws only if
+         * neither the running system's listing nor build.prop can be read.
          */
         public static BuildProperties newInstance() throws IOException {
             return new BuildProperties();
@@ -111,13 +195,27 @@
 
     }
 
+    /**
+     * Closes the output of a command and ends its process; either may be null if the command did
+     * not get that far.
+     */
+    private static void endCommand(java.lang.Process p, BufferedReader input) {
+        if (input != null) {
+            IOUtils.close(input);
+        }
+        if (p != null) {
+            p.destroy();
+        }
+    }
+
     public static String getProp(String name) {
+        java.lang.Process p = null;
         String line = null;
         BufferedReader input = null;
         try {
             // Runs the shell getprop command and keeps only its first output line; an unset
             // property usually yields an empty line.
-            java.lang.Process p = Runtime.getRuntime().exec("getprop " + name);
+            p = Runtime.getRuntime().exec("getprop " + name);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
             input.close();
@@ -127,9 +225,7 @@
             // An IOException gives null, which isSmartian treats the same as an empty value.
             return null;
         } finally {
-            if (input != null) {
-                IOUtils.close(input);
-            }
+            endCommand(p, input);
         }
         return line;
     }
